When a header repeats its own opening bytes, a stray byte just before it can make the reader lose a good message. Bytes that already belong to the real header are thrown away with the stray one, so the header is never recognised. A message should be found wherever its complete header appears in the incoming bytes, whatever precedes it. Headers without such repetition must behave as they do today.

While the header is incomplete, each incoming byte is compared with `header[pending.size()]`. On a mismatch everything in `pending` is discarded and only the current byte gets a second chance, against `header[0]`. That is right only if no header can begin among the discarded bytes. When the header's opening repeats inside it, the end of what has been matched can itself be the start of the real header, and the reset destroys it.

Take a header of 10 10 02 in hex and the input 10 10 10 02, which is one stray 10 followed by a good header. The first two bytes match. The third is compared with 02, fails, clears `pending`, equals `header[0]` and is stored alone. Then 02 is compared with the second header byte, 10, fails, and is not `header[0]` either, so it is skipped. The header was there in full and is lost, and the body behind it goes unrecognised. With a header of A B A C and the input A B A B A C, the second B clears everything, although the A before it opens the real header.

The cure is to fall back to the longest run of already matched bytes that still begins the header once the new byte is added. Those matched bytes are by definition equal to the header's own prefix, so the header can be compared with itself and no extra buffer is needed. In the first example the third 10 leaves one earlier byte kept, `pending` holds 10 10 again, and 02 completes the header. In the second, the fallback keeps the A, adds the B, and the following A C completes it. I could push the discarded bytes back and scan them again, but the stream offers no such thing here. A precomputed fallback table would also work, but headers are probably only a few bytes long, so a small search on each header byte is cheaper to understand.

A byte that fits nowhere still clears `pending` and is skipped, and a header whose first byte does not recur within it falls back to nothing or to the current byte alone, exactly as now. An empty header never enters this branch. The start time needs care: today it is set afresh when a mismatching byte opens a new header, and I keep that for the fallback case, so a stray byte does not age the frame that follows it. The kept bytes may have arrived slightly earlier than that moment, which seems harmless.

`TcpUdpStringFilter` also reads through `getByteStore`, so it gains the same recovery with no change to signatures or to the bytes of a frame. A test should pin both examples, each followed by a body and terminator, and feed one of them split across two calls inside the header. It should also check that a header of distinct bytes still recovers after a partial match, such as A A B for the header A B.

@@ -53,14 +53,16 @@
 				break;
 			}
 			if (pending.size() < header.length) {
-				if ((byte) b != header[pending.size()]) {
+				int kept = getHeaderStart(pending.size(), (byte) b);
+				if (kept < pending.size()) {
 					pending.reset();
-					if ((byte) b != header[0]) {
-						continue;
-					}
+				}
+				if (kept < 0) {
+					continue;
 				}
 				if (pending.size() == 0) {
 					started = System.currentTimeMillis();
+					pending.write(header, 0, kept);
 				}
 				pending.write(b);
 				if (pending.size() < header.length || terminator.length > 0) {
@@ -85,6 +87,28 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Finds where the header can still begin when b follows its first matched bytes.
+	 *
+	 * @return how many of the bytes just before b begin the header together with b, the most
+	 *         possible; -1 if no header can begin at or before b
+	 */
+	private int getHeaderStart(int matched, byte b) {
+		for (int kept = matched; kept >= 0; kept--) {
+			if (b != header[kept]) {
+				continue;
+			}
+			int i = 0;
+			while (i < kept && header[matched - kept + i] == header[i]) {
+				i++;
+			}
+			if (i == kept) {
+				return kept;
+			}
+		}
+		return -1;
 	}
 
 	private ByteStore getPacket(byte[] data) {
